The held context config can end up belonging to the wrong environment or country. A gateway answer that arrives after the environment was switched is stored and held as the new environment's config, even though it came from the old gateway. If the newer request then fails, that wrong config stays stored and comes back on every later start. Likewise, after a country change the config of the old country keeps being served until a load succeeds, even when a config for the new country is already stored. The held and stored config should always match the environment and country it was requested for.

The controller reads one stored config in its constructor, keyed by `storageKey()`. That key combines the environment name and the current country's name. From then on it only changes the held `contextConfig` in two places. One is `updateEnvironment`, which takes the stored config of the new environment if there is one. The other is `setContextConfig`, which runs when a load answers with a complete config. `setContextConfig` writes to whatever `storageKey()` returns at the moment the answer arrives, not the key that was current when the request went out.

That is the main cause. `updateEnvironment` sets the new environment and then calls `load(null)`, but any load already in flight for the old environment keeps running. The EnvironmentDialog calls `updateEnvironment`, so a switch while the splash or deep-link load is still pending is a realistic case. Say a load runs against environment A's gateway for a country whose name is "Austria", and the user switches to B. If the A answer arrives after the switch, today's code stores the A config under "context_config_B_Austria" and holds it as B's config. If the B request then succeeds, it overwrites this. If the B request fails, the preferences keep A's config under B's key, and the constructor reads it back on every start.

The second weakness is the country. The held config is tied to the country that was current when it was last read or loaded. Nothing re-reads preferences when `countryStore.getCurrentCountry()` changes. Until a load for the new country succeeds, `getContextConfig()` keeps returning the old country's website paths and services, even when a config for the new country is already stored. Many screens dereference `contextConfigController.contextConfig.website.paths...` directly, so they would link into the old country's site.

My plan is to record which key the held config belongs to and to tie every write to the key of its request. A new field `contextConfigKey` stores the storage key of the held config. The constructor computes the key once, reads the stored config for it and remembers the key. `load` computes `requestKey` from the country it already fetched, right after `initEnvironment`, so the key describes the same environment and country the request is built from. The response handler passes that key to `setContextConfig`.

`setContextConfig` always stores the config under its request key, because it is a valid config for that pair. It replaces the held config only if that key is still the current one. In the example, the late A answer lands under "context_config_A_Austria", where it belongs. The held B config stays untouched, and B's stored entry is never polluted.

For following the current pair, a private helper `followCurrentKey` compares the current key with `contextConfigKey`. If they differ and a config is stored for the current key, it switches to that config and key. Otherwise it keeps the held config. `getContextConfig` calls it before returning, and `updateEnvironment` calls it in place of its own read, so both paths behave the same way.

I considered two other places to do this. One is a hook on country change, but the controller has no signal for that, and every caller already goes through `getContextConfig`. The other is clearing the held config when nothing is stored for the new pair, but that would turn today's non-null returns into nulls. Kotlin callers that write `contextConfig.website.paths.reorder` would then fail after a switch where today they get the previous config. So the fallback stays as `updateEnvironment` already behaves: the old config remains until one for the new pair exists. The getter's comment must then stop claiming the config is always "for the current environment". The new comment states the fallback plainly.

The public surface does not change. `getContextConfig()`, `load(Callback)` and `updateEnvironment(Environment2)` keep their signatures. `getContextConfig()` stays non-null whenever it is non-null today. The callback still receives every response, including late ones for a pair that is no longer current, so SplashActivity and DeepLinkingActivity see what they see today. The stored format does not change either. `storageKey()` delegates to a new `storageKey(ProductSummary)` that builds exactly the same "context_config_" + environment name + "_" + country name string, so existing entries are still found.

Thread safety needs a little care. `getContextConfig` now reads and may change two fields, so it becomes `synchronized` like `setContextConfig`. `followCurrentKey` is only called with the monitor held. `updateEnvironment` takes the lock only around that call, not around `load`, so enqueueing the request does not happen under the lock. The constructor runs before the object is shared and needs no lock.

One cost is that while no config is stored for the current pair, every `getContextConfig` call reads the preferences once more. SharedPreferences serves that from memory, and the JSON is only parsed when an entry exists, so this is cheap. It stops as soon as a load for the pair succeeds, because `setContextConfig` then sets `contextConfigKey` to the current key. A stored entry that fails to parse behaves like a missing one, as `readStoredConfig` already returns null on `JsonParseException`.

As a second example, say the country changes from one whose name is "Austria" to "Germany" in environment B, and "context_config_B_Germany" is already stored from an earlier session. Today `getContextConfig()` returns the Austria config until a load succeeds. With the change, the first `getContextConfig()` call sees that the key differs from "context_config_B_Austria" and reads the Germany entry. It returns that config and remembers "context_config_B_Germany". If nothing were stored for Germany, it would keep returning the Austria config, as today.

Tests should pin down several cases. A response for environment A that completes after switching to B is stored under A's key and leaves B's entry and the held config alone. A response for the current pair replaces the held config and is stored under the current key. Changing the current country with a stored entry for the new country makes `getContextConfig()` return that entry, and without one it returns the previous config. The callback still gets late responses. A preferences entry written before the change is still read back under the same key.

Finally, the class comment and the `load` comment describe the held config being replaced on every complete answer. Both need to say that an answer is stored for the pair it was requested for and replaces the held config only while that pair is current.

@@ -26,7 +26,9 @@
  * Holds the context config of the current country and environment: website paths, services,
  * currency and search. It is loaded from the mobile gateway's context API and kept in private
  * preferences (one entry per environment and country), so a later start has it before the gateway
- * answers.
+ * answers. The held config follows the current environment and country: when either changes, the
+ * config stored for the new pair is taken up, and a gateway answer that arrives after its pair has
+ * stopped being current is stored for that pair without replacing the held config.
  */
 @Singleton
 public class ContextConfigController {
@@ -38,30 +40,56 @@
     private final Gson gson = new Gson();
 
     private ContextConfig contextConfig;
+    /** The storage key (environment and country) that the held config belongs to. */
+    private String contextConfigKey;
 
     @Inject
     public ContextConfigController(Context context, CountryStore countryStore) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.countryStore = countryStore;
-        this.contextConfig = readStoredConfig();
+        this.contextConfigKey = storageKey();
+        this.contextConfig = readStoredConfig(contextConfigKey);
     }
 
     /**
-     * The config last loaded for the current environment, or null before the first load.
+     * The config of the current environment and country. When either has changed since the held
+     * config was taken, the config stored for the new pair is used if there is one; otherwise the
+     * held config is kept until a load for the new pair completes. Null before the first load.
      */
-    public ContextConfig getContextConfig() {
+    public synchronized ContextConfig getContextConfig() {
+        followCurrentKey();
         return contextConfig;
     }
 
     /**
-     * Loads the config of the current country from the gateway. A complete config replaces the held
-     * one and is stored; an incomplete one is passed to the callback but not kept. The callback may
-     * be null.
+     * Makes the held config match the current environment and country, if a config is stored for
+     * them. Must be called with the monitor held.
+     */
+    private void followCurrentKey() {
+        String key = storageKey();
+        if (key.equals(contextConfigKey)) {
+            return;
+        }
+        ContextConfig stored = readStoredConfig(key);
+        if (stored != null) {
+            contextConfig = stored;
+            contextConfigKey = key;
+        }
+    }
+
+    /**
+     * Loads the config of the current country from the gateway. A complete config is stored for the
+     * environment and country it was requested for, and replaces the held one only if those are
+     * still current when it arrives; an incomplete one is passed to the callback but not kept. The
+     * callback may be null.
      */
     public void load(final Callback<ContextConfig> callback) {
         // reads the gateway URLs and the custom_url preference
         UrlUtil.Companion.initEnvironment(context);
         ProductSummary country = countryStore.getCurrentCountry();
+        // the answer belongs to the environment and country of the request, whatever is current
+        // when it arrives
+        final String requestKey = storageKey(country);
         String locale = new Locale(country.getCode(), country.getGroup()).toLanguageTag();
         ContextClient client = new ContextClient(ApiConfig.getMobileGatewayUrl() + "/",
                 HttpClientFactory.createClient());
@@ -70,7 +98,7 @@
             public void onResponse(Call<ContextConfig> call, Response<ContextConfig> response) {
                 ContextConfig config = response.body();
                 if (response.isSuccessful() && config != null && ContextClient.isConfigComplete(config)) {
-                    setContextConfig(config);
+                    setContextConfig(requestKey, config);
                 }
                 if (callback != null) {
                     callback.onResponse(call, response);
@@ -92,20 +120,25 @@
      */
     public void updateEnvironment(ApiConfig.Environment2 environment) {
         ApiConfig.setEnvironment(environment);
-        ContextConfig stored = readStoredConfig();
-        if (stored != null) {
-            contextConfig = stored;
+        synchronized (this) {
+            followCurrentKey();
         }
         load(null);
     }
 
-    private synchronized void setContextConfig(ContextConfig config) {
-        contextConfig = config;
-        getPreferences().edit().putString(storageKey(), gson.toJson(config)).apply();
+    /**
+     * Stores the config for the given key and holds it if that key is still the current one.
+     */
+    private synchronized void setContextConfig(String key, ContextConfig config) {
+        getPreferences().edit().putString(key, gson.toJson(config)).apply();
+        if (key.equals(storageKey())) {
+            contextConfig = config;
+            contextConfigKey = key;
+        }
     }
 
-    private ContextConfig readStoredConfig() {
-        String json = getPreferences().getString(storageKey(), null);
+    private ContextConfig readStoredConfig(String key) {
+        String json = getPreferences().getString(key, null);
         if (json == null) {
             return null;
         }
@@ -117,7 +150,11 @@
     }
 
     private String storageKey() {
-        return "context_config_" + ApiConfig.getEnvironment().name() + "_" + countryStore.getCurrentCountry().getName();
+        return storageKey(countryStore.getCurrentCountry());
+    }
+
+    private String storageKey(ProductSummary country) {
+        return "context_config_" + ApiConfig.getEnvironment().name() + "_" + country.getName();
     }
 
     private SharedPreferences getPreferences() {
